The quantity dialog for wholesale lines does not survive being recreated, for example on rotation or after the system reclaims it in the background. Whatever the user has already typed is thrown away and the original quantity comes back. Each recreation also stacks another number keyboard into the keyboard area, on top of the one the system restored, and that restored one is no longer wired to the quantity text. After a recreation the screen should show the same typed quantity and exactly one working keyboard, just as before.

In onCreate the screen reads the product and position from the intent and calls qtyTv.setText(NumberUtils.formatDefault(product.getQty())) every time. It then creates a fresh keyboard with NumberKeyboardFragment.newInstance() and adds it to R.id.keyboard_fl under its class name as tag. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So both the typed text and the keyboard are built from scratch on every onCreate, whether or not this is a recreation.

That causes two separate problems. The text one is simple. Suppose the product's quantity is 3 and the user has typed 12 on the keyboard. After a rotation, onCreate runs again and resets qtyTv to the formatted 3, so the 12 is lost. The keyboard setters only ever write into qtyTv, and the activity has no other copy of the input. Nothing but saved state can bring it back.

The fragment problem comes from how the framework fragment manager behaves. It restores fragments that were added before the recreation during super.onCreate, so the old keyboard is already back inside keyboard_fl under its tag. The unconditional add then puts a second keyboard into the same container, and every further recreation adds one more. The restored instance has probably lost its input view and listener, because those come from setter calls and are most likely plain fields that are not persisted. It sits there dead. Which of the stacked keyboards receives touches depends on draw order, so the screen can look fine and still misbehave.

The obvious alternative is to wrap the whole fragment block in "if (savedInstanceState == null)". That stops the stacking, but it leaves the restored keyboard without setInputView, setInputType and setKeyboardListener, so after a rotation there would be exactly one keyboard and it would do nothing. What is actually needed is to look up the existing fragment by tag, create and add one only when there is none, and then run the three setters on whichever instance is in hand. That also covers a recreation where the earlier add was never committed, because the lookup simply finds nothing and the fresh path is taken.

The lookup goes into a small private helper, findKeyboardFragment. It calls getFragmentManager().findFragmentByTag and returns the result only if it is a NumberKeyboardFragment. The tag moves to a constant KEYBOARD_TAG equal to NumberKeyboardFragment.class.getName(), and the add uses that same constant. Today the tag is numberKeyboardFragment.getClass().getName(). That gives the same string as long as newInstance returns a plain NumberKeyboardFragment rather than a subclass, which is probably the case. The instanceof check needs android.app.Fragment, and that is the type getFragmentManager() deals in, so it becomes a new import.

For the text, onSaveInstanceState stores qtyTv.getText().toString() under a STATE_QTY_TEXT key. onCreate reads that key back when savedInstanceState is not null and uses it in place of the product's quantity. It falls back to formatDefault(product.getQty()) when the key is absent, which is always the case on a fresh start. That keeps the first launch identical to today. An empty saved string is restored as empty rather than replaced by the product's quantity, which is exactly what the user left. The existing empty check in onKeyAction still asks for input first in that case.

The product itself does not need saving. It is re-read from getIntent() on every onCreate, and setQty is only called in onKeyAction immediately before finish. Position is likewise re-read from the same extra. The null-product branch still finishes and returns before any of this runs. onSaveInstanceState can safely read qtyTv, because ButterKnife.bind runs right after setContentView, before any state could be saved.

Nothing a caller sees changes. Both WholeSaleActivity and WholeSaleListAdapter start this screen with an intent carrying the product and position, and they still get back RESULT_OK with "product" and "position" from a key action, or RESULT_CANCELED without data from the cancel button. The result extras, the empty-input message and the log line stay as they are.

Under the new lines the same example plays out differently. Product quantity 3, typed 12, rotate: onSaveInstanceState stores "12", and onCreate restores "12" into qtyTv. findKeyboardFragment returns the restored keyboard, so no add happens, and the setters point it at the new qtyTv and listener. keyboard_fl holds one fragment, and pressing the action key returns a product with quantity 12 and the original position. A fresh start with quantity 3 still shows formatDefault of 3 and adds exactly one keyboard.

A test should open the screen with a product, type a value, recreate the activity, and then assert three things. The text is unchanged, only one fragment with KEYBOARD_TAG exists in keyboard_fl, and a key action on it returns RESULT_OK with the typed quantity. A second recreation should still leave exactly one fragment. The fresh-start case should still show the product's formatted quantity.

@@ -8,6 +8,7 @@
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,16 @@
 import java.math.BigDecimal;
 
 public class WholeSaleInputActivity extends BaseSlideActivity {
+
+    /**
+     * Key under which the quantity typed so far survives a recreation of this screen.
+     */
+    private static final String STATE_QTY_TEXT = "qty_text";
+
+    /**
+     * Tag of the keyboard fragment inside keyboard_fl, used to find the one restored on recreation.
+     */
+    private static final String KEYBOARD_TAG = NumberKeyboardFragment.class.getName();
 
     @Bind(R.id.qty_tv)
     TextView qtyTv;
@@ -56,11 +67,23 @@
             return;
         }
 
-        qtyTv.setText(NumberUtils.formatDefault(product.getQty()));
+        // A recreated screen keeps what was typed so far; a fresh one starts from the product's
+        // current quantity.
+        String savedQty = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QTY_TEXT);
+        if (savedQty != null) {
+            qtyTv.setText(savedQty);
+        } else {
+            qtyTv.setText(NumberUtils.formatDefault(product.getQty()));
+        }
 
 
-        NumberKeyboardFragment numberKeyboardFragment = NumberKeyboardFragment.newInstance();
-        getFragmentManager().beginTransaction().add(R.id.keyboard_fl, numberKeyboardFragment, numberKeyboardFragment.getClass().getName()).commit();
+        // After a recreation the fragment manager has already put the old keyboard back into
+        // keyboard_fl; it is reused and wired to this screen's views instead of adding a second one.
+        NumberKeyboardFragment numberKeyboardFragment = findKeyboardFragment();
+        if (numberKeyboardFragment == null) {
+            numberKeyboardFragment = NumberKeyboardFragment.newInstance();
+            getFragmentManager().beginTransaction().add(R.id.keyboard_fl, numberKeyboardFragment, KEYBOARD_TAG).commit();
+        }
         numberKeyboardFragment.setInputView(qtyTv);
         numberKeyboardFragment.setInputType(0);
         numberKeyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
@@ -90,6 +113,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed quantity so a recreation does not fall back to the product's original one.
+        outState.putString(STATE_QTY_TEXT, qtyTv.getText().toString());
+    }
+
+    /**
+     * Returns the keyboard fragment the fragment manager restored for this screen, or null when
+     * the screen starts fresh.
+     */
+    private NumberKeyboardFragment findKeyboardFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+        if (fragment instanceof NumberKeyboardFragment) {
+            return (NumberKeyboardFragment) fragment;
+        }
+        return null;
+    }
+
     @OnClick(R.id.cancel_btn)
     public void onClick(View view) {
         switch (view.getId()) {
